The exam scoring case submits one right and one wrong answer, so it only ever expects half the points. A scorer that ignored the second question entirely would still pass. We want a case where the pupil answers everything correctly and both the submission and the result screen carry the full score, including when the first submit goes through. The existing half-right case must keep checking what it checks.

The scoring case answers e1 with B, which is right, and e2 with A, which is wrong, and expects 5 of the paper's 10 points. That figure has a weakness: it is what correct scoring gives, but also what a scorer gives that only looks at the first question, or that never accepts a right answer for the second. The result screen is then matched against "5(\\.0)?", so it inherits the same ambiguity. The case also has its first submit refused, so the score it reads belongs to a resend and not to a submit that went through directly.

The input that separates these is B for e1 and C for e2, both right and worth 5 each. Correct scoring gives 10, while a scorer that drops e2 gives 5. Under the present answers, B and A, both scorers give 5 and nothing fails. With B and C, the faulty one meets an expected 10 and is caught, first in the submission's actualScore and then on the screen.

I prefer a separate case to turning the existing answers into a fully right pair. The half-right pair is what shows that a wrong option earns nothing, and losing it would open another hole. A separate case also leaves the refusal out, so a submit that succeeds at once gets its own path. I leave an all-wrong exam aside: e2 answered with A already shows a wrong choice adding nothing.

The submit payload is awkward to write twice, because answers is itself a JSON string inside JSON and every inner quote needs a doubled escape. A small builder that takes the two chosen options and lets JSONObject.quote do the inner escaping keeps both cases legible. For B and A it yields the same text as the literal in the half-right case: remainNum "0", then the quoted list with e1 before e2, each with sid 1. That case therefore sends what it sends today, and its comment about the expected 5 still holds. The builder only places option letters in the list, so it needs no escaping of its own arguments.

The new case should pin the work's id, an actualScore of 10 within the usual 0.01 tolerance, and a result screen that shows the full score beside "10分". The shown score may come as "10" or "10.0", so I match both forms, as the present case does for 5. Waiting for the text matters too, since the screen probably fills it in after it opens. The newly registered pupil should have no earlier submissions, so the first one is the one to read. I have the page fetch the paper before submitting, since the scoring probably relies on the paper being loaded, and that still has to be confirmed by running the case.

@@ -75,8 +75,7 @@
         // before.
         int before = server().submissions(me).size();
         // e1 gets B (right) and e2 gets A (wrong), so the expected score is 5 of PAPER's 10.
-        String done = "{\"remainNum\":\"0\",\"answers\":\"[{\\\"versionId\\\":\\\"e1\\\",\\\"answers\\\":[{\\\"sid\\\":1,\\\"content\\\":\\\"B\\\"}]},"
-                + "{\\\"versionId\\\":\\\"e2\\\",\\\"answers\\\":[{\\\"sid\\\":1,\\\"content\\\":\\\"A\\\"}]}]\"}";
+        String done = bothAnswered("B", "A");
         // The first submit is refused, which makes the screen offer 重新提交 to resend.
         server().refuseNext("/v1/ework/submitWorkSign");
         pageCalls(exam, "SubmitOnlineAnswer", "[" + org.json.JSONObject.quote(done) + "]");
@@ -90,6 +89,33 @@
         TextView shown = result.findViewById(R.id.tx_score_result);
         // The score may be shown as "5" or as "5.0".
         runUntil("the score shown", () -> shown.getText().toString().matches("5(\\.0)?"));
+        assertEquals("10分", ((TextView) result.findViewById(R.id.tx_work_score)).getText().toString());
+    }
+
+    /** What the page submits once both questions are answered, e1 and e2 each with the option given. */
+    private static String bothAnswered(String e1, String e2) {
+        String answers = "[{\"versionId\":\"e1\",\"answers\":[{\"sid\":1,\"content\":\"" + e1 + "\"}]},"
+                + "{\"versionId\":\"e2\",\"answers\":[{\"sid\":1,\"content\":\"" + e2 + "\"}]}]";
+        // The page sends the answers as a JSON string inside the JSON, hence the quoting.
+        return "{\"remainNum\":\"0\",\"answers\":" + JSONObject.quote(answers) + "}";
+    }
+
+    @Test
+    public void anExamWithEveryAnswerRightIsSubmittedAndShownWithTheFullScore() throws Exception {
+        String mobile = joinClasses(register("考试"), "CL701");
+        long me = server().userIdOf(mobile);
+        String workId = examWork(paper());
+        ExamActivity exam = openWork(mobile, workId, ExamActivity.class);
+        answerTo(exam, pageCalls(exam, "GetOnlineExamination", "[\"{}\"]"));
+        // B for e1 and C for e2 are the right options, 5 points each.
+        pageCalls(exam, "SubmitOnlineAnswer", "[" + JSONObject.quote(bothAnswered("B", "C")) + "]");
+        OnlineAnswerResultActivity result = next(OnlineAnswerResultActivity.class);
+        JsonObject sent = JsonParser.parseString(server().submissions(me).get(0)).getAsJsonObject();
+        assertEquals(workId, sent.get("workId").getAsString());
+        assertEquals("both right", 10f, sent.get("actualScore").getAsFloat(), 0.01f);
+        TextView shown = result.findViewById(R.id.tx_score_result);
+        // The score may be shown as "10" or as "10.0".
+        runUntil("the full score shown", () -> shown.getText().toString().matches("10(\\.0)?"));
         assertEquals("10分", ((TextView) result.findViewById(R.id.tx_work_score)).getText().toString());
     }
 
